The delivery card shows its order options in a different place depending on the expand state. They come first when the card is expanded, and below the terminal customer block in every other state. On a screen where couriers toggle cards often, the return-to-origin and waiting time information therefore jumps each time a card opens or closes. Callers should be able to ask for the order options to stay at the top in every state. This must be optional and off by default, so that existing callers keep the layout they have today.

The position of the order options is tied to a single comparison, `expandState == DeliveryCardExpandState.EXPANDED`. When it is true, `renderOrderOptions` is the first thing in the column and the assistance actions follow. When it is false, the terminal customer block comes first and a second `renderOrderOptions` call follows it. Both calls receive `delivery.hasReturnToOrigin` and `delivery.pickupWaitingTime`, so toggling a card does not change what these options are given, only where they sit. The caller has no say in this.

The awkward part is that one condition answers two questions. One is which main block to show, the assistance actions or the terminal customer block. The other is whether the order options go above or below that block. The first question really belongs to the expand state. The second is a layout preference that a screen may reasonably want to fix. I therefore separate them: `isExpanded` keeps choosing the main block, and `areOrderOptionsFirst` is true when the card is expanded or when the caller passes the new `keepOrderOptionsFirst` parameter.

The smallest alternative is to leave the branches alone and put a check on the parameter before and after the terminal customer block. That gives the right visual order, but the expanded branch would still have its own call. Compose identifies a composable by its call site, so a toggle would dispose the order options and compose them again, even though they appear in the same place. Anything they remember would be lost. Moving the leading call out of the branch on `isExpanded` means that one call site serves both states when the options stay first, so they remain in the composition across a toggle.

I also consider changing the default, so that the options always come first. That would alter every card on every screen at once, and the existing comments describe the current order as deliberate. A Boolean that defaults to false fits better, and it matches `showTerminalItemsHint` and `isHintBubbleVisible`, which are optional flags with the same default. An enum of placements would be more general, but there are only two useful behaviours here, and the expanded card already puts the options first.

Take a delivery with `hasReturnToOrigin` set to true. With `expandState` equal to `EXPANDED`, the present code emits the order options and then the assistance actions. With any other state, it emits the terminal customer block and then the order options. Under the new code with `keepOrderOptionsFirst` left at false, `areOrderOptionsFirst` is true in the first case and false in the second, so both sequences are exactly the same as before. When the caller passes true, the expanded sequence does not change, but the other state now emits the order options first and the terminal customer block after them.

The order options must never appear twice or disappear. The leading call runs when `areOrderOptionsFirst` is true and the trailing call runs when it is false, so exactly one of them runs for every combination of inputs. Combining `EXPANDED` with `keepOrderOptionsFirst = true` is harmless, because the expanded card already starts with the options. The KDoc should say that the parameter has no effect there, since it already lists the other parameters that the expanded card ignores.

Both positions need the same two values from the delivery model. I move that call into a private composable, `DeliveryOrderOptions`, so that the two positions cannot drift apart if the order options later need another value. It is an extension on `ColumnScope`, because its content is laid out directly in the card's column, exactly as the present calls are. This needs one more import from the layout package that already provides `Column`. The new parameter goes last in the signature, so callers that pass arguments by position still compile after a rebuild.

Two comments would become false or incomplete. The file header says that every state other than expanded starts with the terminal customer block, so it has to mention that the caller can override this. It also speaks of both branches reading the model, which no longer describes the structure. The comment on the trailing call compares it with the expanded branch, and it should now explain when that call runs.

A Compose UI test should pin down the vertical order in four cases: expanded and not expanded, each with the parameter false and true. Each case should also assert that the order options appear exactly once. A further test could toggle `expandState` with the parameter set to true and check that the order options keep their position at the top of the column. Whether `renderOrderOptions` remembers any state of its own still has to be checked. If it does, the same test can confirm that this state survives the toggle.

@@ -1,8 +1,10 @@
 /*
  * Chooses what a delivery card shows below its header, based on the card's expand state. When the
  * card is expanded, the order options come first, followed by the assistance action row. In every
- * other state, the terminal customer block comes first, followed by the same order options. Both
- * branches read the return-to-origin flag and pickup waiting time from the same delivery model.
+ * other state, the terminal customer block comes first, followed by the same order options. A
+ * caller can ask for the order options to stay first in every state, so that they do not move when
+ * the card is toggled. Either way, the return-to-origin flag and pickup waiting time come from the
+ * same delivery model.
  * The click callbacks are passed on unchanged, inside a start-aligned column whose children are 8
  * dp apart.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,10 @@
  * Only the collapsed branch reads onCallCustomerClick, onTerminalItemsShowcaseCompleted,
  * isTerminalCustomer, showTerminalItemsHint and isHintBubbleVisible. When the card is expanded,
  * these have no effect.
+ *
+ * @param keepOrderOptionsFirst when true, the order options also come first on a card that is not
+ * expanded, above the terminal customer block. When false, they sit below that block. It has no
+ * effect on an expanded card, which always starts with the order options.
  */
 @Composable
 fun ExpandableDeliveryActions(
@@ -37,20 +44,26 @@
     onTerminalItemsShowcaseCompleted: () -> Unit,
     modifier: Modifier = Modifier,
     showTerminalItemsHint: Boolean = false,
-    isHintBubbleVisible: Boolean = false
+    isHintBubbleVisible: Boolean = false,
+    keepOrderOptionsFirst: Boolean = false
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        val isExpanded = expandState == DeliveryCardExpandState.EXPANDED
+        val areOrderOptionsFirst = isExpanded || keepOrderOptionsFirst
+
+        // This call stays outside the expand state branch, so that order options which are first in
+        // every state remain in the composition when the card is toggled.
+        if (areOrderOptionsFirst) {
+            DeliveryOrderOptions(delivery)
+        }
+
         // Only EXPANDED takes this branch; any other expand state falls through to the terminal
-        // customer layout.
-        if (expandState == DeliveryCardExpandState.EXPANDED) {
-            renderOrderOptions(
-                showReturnToOrigin = delivery.hasReturnToOrigin,
-                waitingTime = delivery.pickupWaitingTime
-            )
+        // customer block.
+        if (isExpanded) {
             // The terminal items button appears only when the delivery model says it has one, not
             // based on isTerminalCustomer.
             DeliveryAssistanceActions(
@@ -76,12 +89,24 @@
                 showIntroShowcase = showTerminalItemsHint,
                 isHintVisible = isHintBubbleVisible
             )
-            // This renders the same order options as the expanded branch, but here they sit below
-            // the terminal customer block.
-            renderOrderOptions(
-                showReturnToOrigin = delivery.hasReturnToOrigin,
-                waitingTime = delivery.pickupWaitingTime
-            )
+        }
+
+        // Reached only when the card is not expanded and the caller has not asked for the order
+        // options to stay first. They then sit below the terminal customer block.
+        if (!areOrderOptionsFirst) {
+            DeliveryOrderOptions(delivery)
         }
     }
 }
+
+/**
+ * The order options of the card, the same in either position. Its content is laid out directly in
+ * the card's column.
+ */
+@Composable
+private fun ColumnScope.DeliveryOrderOptions(delivery: LoadedDeliveryUiModel) {
+    renderOrderOptions(
+        showReturnToOrigin = delivery.hasReturnToOrigin,
+        waitingTime = delivery.pickupWaitingTime
+    )
+}
